Dashed roads come out with dash and gap lengths computed from the stroke's colour value, so two roads of the same width in different colours get different dashes, and an opaque colour gives a negative length. Dashes should scale with stroke width, by default three widths on and three widths off. Every non-solid style also shares one fixed pattern. Let map code choose the dash and gap pattern for each non-solid style and return to the default, with changes showing from the next drawn frame. Malformed patterns should be rejected when set. Solid roads must look as they do now.

The callback that builds a road stroke painter takes a width, a colour and a style. Style 0 gets a solid painter and everything else gets a dashed one. The dash array for the second case is `{3 * color, 3 * color}`, so the length of each dash and gap comes from the packed colour integer. Colour has no meaning as a length. The width is in the same parameter list and is almost certainly what was intended, since a factor of three stroke widths is an ordinary dash.

The numbers make this plain. Take width 4 and opaque black, `0xFF000000`, which as a signed int is -16777216. The present expression gives -50331648 for both entries. With opaque white, `0xFFFFFFFF`, the int is -1 and both entries are -3. Neither is a usable dash, and the two differ although the roads are equally wide. Scaled by width, both colours give `{12, 12}`.

Swapping one variable would repair the arithmetic, but it would leave every non-zero style with an identical pattern. The style value arrives in the callback and is used only to tell solid from dashed, so two different dashed styles cannot look different. Since the dash calculation has to be reworked anyway, I want to let the owner of the renderer supply a pattern per style. `RoadLayer` exposes its renderer as a public field, so map code can reach a setter here without anything else changing.

I express patterns as multiples of the stroke width, not as absolute lengths. The callback receives the width for each painter, and a ratio keeps its proportions when a road is drawn wider. It also lets the default be simply `{3, 3}`, which preserves the existing factor. If someone sets `2, 1` for style 1, a width of 4 yields `{8, 4}` and a width of 10 yields `{20, 10}`. A style with no registered pattern falls back to the default, so a caller that configures nothing still gets dashed roads, now with sensible lengths.

Changing a pattern is not enough by itself, because the native side probably keeps the painters it has already asked for; `ndkClearPainter` exists to drop them. One option is to call that directly from the setter, but this would run a native call on whichever thread the setter is used from, and rendering state like this usually belongs to the render thread. Instead the setter only marks the painters as stale, and `draw` clears them just before `ndkRender`. The same frame should then request fresh painters and pick up the new pattern.

The setter may run on a different thread from the callback, so the patterns live in a `ConcurrentHashMap` and the mark is an `AtomicBoolean`. The order matters: the setter stores the pattern first and raises the mark second, while `draw` lowers the mark first and clears second. If a pattern arrives in the middle of a render, the mark is still up for the following frame and the painters are cleared again. The worst outcome is one redundant clear, never a pattern that is silently ignored. I prefer this to a lock, which would have to be held across the native render to give the same guarantee.

Input has to be checked in the setter, because a bad array would otherwise surface only inside a callback from native code, far from the mistake. A pattern must hold pairs of dash and gap, so an empty or odd-length array is refused. Each entry must be positive and finite; writing the test as `!(length > 0)` also catches NaN. Style 0 is refused as well, because the callback always makes it solid and accepting a pattern for it would promise something that never happens. The array is cloned when stored, so a caller who reuses its own array cannot alter a registered pattern without the painters being refreshed.

A width of zero would make every dash length zero, and a repeating pattern with no length is a poor thing to hand to a stroke painter. I therefore use at least 1 as the unit when scaling. The width passed to the painter itself stays as received, so only the dash array is affected. Widths of 1 and above scale exactly.

Returning to the default should be possible without the caller knowing what the default is, so there is a reset per style next to the setter. It raises the mark only if a pattern was actually registered, which avoids rebuilding painters for nothing. The solid branch keeps its constructor call and arguments unchanged, and the class comment needs a mention of the conditional clear, since a draw will no longer consist only of setting the palette and rendering.

A test should pin down that equal widths with different colours give equal dash arrays, that `2, 1` at width 4 gives `{8, 4}`, that a reset goes back to `{12, 12}`, and that malformed patterns and style 0 throw. It should also check that a pattern change clears the painters once on the next draw and not on the one after. The class loads native libraries, so this probably has to run on a device or against stubbed libraries. What still needs checking there is that the native renderer accepts arrays with more than two entries; the default keeps two, as today.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a native road renderer. The constructor creates the native object and attaches
- * the road mesh loader. Each draw sets the palette and then renders with the given context and
- * camera. ndkCallbackCreateRoadStrokePainter builds a Java stroke painter and returns its native
+ * the road mesh loader. Each draw sets the palette, clears the native painters if a dash pattern
+ * has changed, and then renders with the given context and camera.
+ * ndkCallbackCreateRoadStrokePainter builds a Java stroke painter and returns its native
  * handle, and destroy releases the native object and sets the handle to 0.
  */
 package com.sysazo.components.map3.render.ndk.gl.road;
@@ -14,7 +15,25 @@
 
 import map.render.gl.GraphicContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NTNvRoadRenderer {
+
+    private static final int STYLE_SOLID = 0;
+
+    /**
+     * Dash and gap of styles without a pattern of their own, as multiples of the stroke width.
+     */
+    private static final float[] DEFAULT_DASH_PATTERN = {3, 3};
+
+    private final Map<Integer, float[]> mDashPatterns = new ConcurrentHashMap<>();
+
+    /**
+     * Set when a dash pattern changes; the next draw then clears the native painters.
+     */
+    private final AtomicBoolean mPainterStale = new AtomicBoolean(false);
 
     /**
      * Native renderer handle; 0 after destroy.
@@ -34,6 +53,10 @@
         // The palette is set on every draw, so a different palette passed on the next frame takes
         // effect without any other call.
         ndkSetPalette(mInstance, palette.getNative());
+        // Lower the mark before clearing, so a pattern set meanwhile is picked up next frame.
+        if (mPainterStale.getAndSet(false)) {
+            ndkClearPainter(mInstance);
+        }
         ndkRender(mInstance, gc.getNative().getInstance(), camera.getNative());
     }
 
@@ -46,6 +69,35 @@
      */
     public void clearPainter() {
         ndkClearPainter(mInstance);
+    }
+
+    /**
+     * Sets the alternating dash and gap lengths of a non-solid style, as multiples of the stroke
+     * width. Takes effect from the next draw.
+     */
+    public void setDashPattern(int style, float... pattern) {
+        if (style == STYLE_SOLID) {
+            throw new IllegalArgumentException("style " + style + " is always solid");
+        }
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException("pattern must hold pairs of dash and gap");
+        }
+        for (float length : pattern) {
+            if (!(length > 0) || Float.isInfinite(length)) {
+                throw new IllegalArgumentException("invalid dash length: " + length);
+            }
+        }
+        mDashPatterns.put(style, pattern.clone());
+        mPainterStale.set(true);
+    }
+
+    /**
+     * Returns a style to the default dash pattern from the next draw.
+     */
+    public void resetDashPattern(int style) {
+        if (mDashPatterns.remove(style) != null) {
+            mPainterStale.set(true);
+        }
     }
 
     public synchronized void destroy() {
@@ -74,10 +126,19 @@
     public long ndkCallbackCreateRoadStrokePainter(int width, int color, int style) {
         long painter;
         // style 0 は実線、それ以外は破線
-        if (style == 0) {
+        if (style == STYLE_SOLID) {
             painter = new NTNvGLStrokeSolidPainter(width, color, false).getNative();
         } else {
-            float[] dash = new float[]{3 * color, 3 * color};
+            float[] pattern = mDashPatterns.get(style);
+            if (pattern == null) {
+                pattern = DEFAULT_DASH_PATTERN;
+            }
+            // At least 1, so that the dash lengths never become zero.
+            int unit = Math.max(width, 1);
+            float[] dash = new float[pattern.length];
+            for (int i = 0; i < dash.length; i++) {
+                dash[i] = pattern[i] * unit;
+            }
             painter = new NTNvGLStrokeColorPainter(width, color, false, dash).getNative();
         }
         return painter;
